Each video item carries two videos, a cc one and a netease one, each with its own width and height. Nothing on the entity says which of them can actually be shown. Every screen decides for itself, and the rules differ: one checks only the cc width, another checks cc width and height. A half-filled pair can therefore be treated as playable in one place and ignored in another.

The entity should answer this itself. It should say which video has a usable size, give that video's id, width, height and aspect ratio, and say whether it is portrait. Screens should then size players the same way.

Today the entity stores six video fields as plain pairs: ccVideoId with ccVideoWidth and ccVideoHeight, and neteaseVideoId with neteaseVideoWidth and neteaseVideoHeight. The field comment says a pair that was never set reads as 0 by 0. The accessors return each value unchanged. The only derived value is isTop, and the header comment says so outright. Choosing which video to show is left entirely to callers.

The callers do make that choice, and they make it differently. The home list adapter tests whether the cc width is above 0 and otherwise whether the netease width is above 0, then takes the height of whichever branch won. The mark video screen only trusts the cc pair when both its height and width are above 0. The Kotlin mark screen passes the cc width and height straight to the player with no check.

So an item whose cc width arrived but whose height did not counts as a cc video in the list. The list then sizes it with a height of 0. The mark screen ignores the same item. The weakness sits in this class: it holds both pairs but offers no single definition of a usable pair.

I want one rule that lives next to the data. A pair is usable only when both its width and its height are above 0. The cc pair wins when both qualify, which matches the order both callers already use. When neither qualifies there is an explicit "none" answer.

From that rule the rest follows. The entity can report the source, whether any usable size exists, the id belonging to the chosen pair, that pair's width and height, the aspect ratio, and whether the video is portrait.

I expose the source as an int with three public constants placed next to TOP_STATE_TAG: VIDEO_SOURCE_NONE as 0, VIDEO_SOURCE_CC as 1 and VIDEO_SOURCE_NETEASE as 2. The class already uses an int constant for the top state, so this keeps the same style and avoids adding an enum to a plain data holder.

I considered a boolean such as "prefers cc" instead. It cannot express the case where neither pair is usable, and that is exactly the case the callers get wrong today.

getVideoSource holds the rule. hasVideoSize compares the source against VIDEO_SOURCE_NONE. getVideoId switches on the source and returns ccVideoId, neteaseVideoId or null. getVideoWidth and getVideoHeight switch the same way and return 0 when there is no source.

getVideoAspectRatio returns width divided by height as a float, and 0 when hasVideoSize is false. That guard also rules out dividing by zero, because a usable pair always has a height above 0. isPortraitVideo is true only when a usable pair has a height greater than its width. Square videos and videos without a usable size read as false.

The ids are deliberately not part of the rule. A source can be chosen while its id is still null, and I say so in the comment on getVideoSource. Folding the id check in would change which pair wins, in ways the current callers do not expect. Callers that need an id can still check the result of getVideoId.

The new methods are read-only. No setter changes, no instance field is added, and none of the existing getters changes what it returns.

A Java or Kotlin caller that sets or reads ccVideoWidth, ccVideoHeight, collectStatus or content keeps working exactly as now. Kotlin gains videoWidth, videoHeight, videoId, videoSource and videoAspectRatio as read-only properties, plus isPortraitVideo. None of these clashes with an existing property name.

Because the class is Serializable without a declared serialVersionUID, any new public member changes the computed one. That is already true of every change to this class. Instances are most probably passed between screens within the same build, so I leave that alone.

Two comments become false and must be mended. The header says isTop is the only derived value, which will no longer hold. It should say that isTop and the playable video getters are the derived values and that they store nothing. The comment on the video fields should add that getVideoSource and the getters after it pick one pair and its id without changing either. I place getVideoId next to the netease id accessors, and the width, height, ratio and portrait getters next to the netease size accessors. That keeps them with the fields they read.

Take an item with cc 0 by 0 and netease 720 by 1280. The new source is VIDEO_SOURCE_NETEASE. The width reads 720 and the height 1280, the aspect ratio is 720 / 1280 = 0.5625, and isPortraitVideo is true. The list adapter today reaches the same pair through its else branch, so nothing changes for such items once it switches.

Now take cc width 1280 with cc height 0, and netease 720 by 1280. The list today enters the cc branch because the width is above 0, and sizes the player with 0 as height. Under the new rule the cc pair does not qualify. The source becomes VIDEO_SOURCE_NETEASE and the size becomes 720 by 1280. With every pair at 0, the source is VIDEO_SOURCE_NONE, the width and height are 0, the aspect ratio is 0f, getVideoId is null and isPortraitVideo is false.

A test should pin down five cases. With both pairs full, cc wins. With only netease full, netease wins. A pair with just one positive side is skipped, and so is a pair with a negative side. With nothing usable, getVideoSource, getVideoId, the sizes and the ratio take the "none" values listed above. It should also check that 1080 by 1080 is not portrait, and that getVideoId returns the id of whichever pair was chosen, even when that id is null.

@@ -2,7 +2,8 @@
  * Serializable data holder for one video item: its text, counters, share and link fields, two
  * video id and size sets, and an optional pinned comment. Every accessor stores or returns its
  * field unchanged and nothing is checked, so unset ints read as 0 and unset references as null.
- * isTop is the only derived value. Serializing an instance with topComment set also requires
+ * isTop and the playable video getters are the only derived values; they read fields and store
+ * nothing. Serializing an instance with topComment set also requires
  * TSpeakRemarkEntity.CommentsBean to be serializable, or Java throws NotSerializableException.
  */
 package com.evdanix.wulivideo.entity;
@@ -16,6 +17,14 @@
      * default 0, reads as not top.
      */
     public static final int TOP_STATE_TAG = 1;
+
+    /**
+     * Values returned by getVideoSource. A source counts only when both its width and its height
+     * are above 0; the cc pair wins when both sources qualify.
+     */
+    public static final int VIDEO_SOURCE_NONE = 0;
+    public static final int VIDEO_SOURCE_CC = 1;
+    public static final int VIDEO_SOURCE_NETEASE = 2;
 
     private String id;
     private String title;
@@ -41,6 +50,7 @@
     private int replyNum;
     /**
      * Each video id has its own width and height; a pair that was never set reads as 0 by 0.
+     * getVideoSource and the getters after it choose one pair and its id without changing either.
      */
     private String ccVideoId;
     private int ccVideoWidth;
@@ -106,6 +116,28 @@
         return topState == TOP_STATE_TAG;
     }
 
+    /**
+     * Picks the video whose stored size is usable: the cc pair when its width and height are both
+     * above 0, otherwise the netease pair under the same rule, otherwise VIDEO_SOURCE_NONE. The
+     * ids are not checked, so a source can be chosen while its id is still null.
+     */
+    public int getVideoSource() {
+        if (ccVideoWidth > 0 && ccVideoHeight > 0) {
+            return VIDEO_SOURCE_CC;
+        }
+        if (neteaseVideoWidth > 0 && neteaseVideoHeight > 0) {
+            return VIDEO_SOURCE_NETEASE;
+        }
+        return VIDEO_SOURCE_NONE;
+    }
+
+    /**
+     * True when getVideoSource finds a usable width and height pair.
+     */
+    public boolean hasVideoSize() {
+        return getVideoSource() != VIDEO_SOURCE_NONE;
+    }
+
     public String getId() {
         return id;
     }
@@ -210,6 +242,20 @@
         this.neteaseVideoId = neteaseVideoId;
     }
 
+    /**
+     * Id that belongs to the pair chosen by getVideoSource, or null when no pair is usable.
+     */
+    public String getVideoId() {
+        switch (getVideoSource()) {
+            case VIDEO_SOURCE_CC:
+                return ccVideoId;
+            case VIDEO_SOURCE_NETEASE:
+                return neteaseVideoId;
+            default:
+                return null;
+        }
+    }
+
     public int getNeteaseVideoWidth() {
         return neteaseVideoWidth;
     }
@@ -226,6 +272,52 @@
         this.neteaseVideoHeight = neteaseVideoHeight;
     }
 
+    /**
+     * Width of the pair chosen by getVideoSource, or 0 when no pair is usable.
+     */
+    public int getVideoWidth() {
+        switch (getVideoSource()) {
+            case VIDEO_SOURCE_CC:
+                return ccVideoWidth;
+            case VIDEO_SOURCE_NETEASE:
+                return neteaseVideoWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Height of the pair chosen by getVideoSource, or 0 when no pair is usable.
+     */
+    public int getVideoHeight() {
+        switch (getVideoSource()) {
+            case VIDEO_SOURCE_CC:
+                return ccVideoHeight;
+            case VIDEO_SOURCE_NETEASE:
+                return neteaseVideoHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Width divided by height of the chosen pair, or 0 when no pair is usable.
+     */
+    public float getVideoAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) getVideoWidth() / getVideoHeight();
+    }
+
+    /**
+     * True only when a pair is usable and its height is greater than its width; square videos and
+     * videos without a usable size read as false.
+     */
+    public boolean isPortraitVideo() {
+        return hasVideoSize() && getVideoHeight() > getVideoWidth();
+    }
+
     public int getPraiseStatus() {
         return praiseStatus;
     }
